Dropping several molfiles on the molecule editor gives poor feedback. The loading panel is shown and hidden again within the same drop event, before any file has been read. The molecule refresh runs before the files are parsed. Each failed read pops its own blocking alert in the middle of the queue. Files that are empty, cannot be parsed, or hold no atoms are dropped without a word, and a parse exception escapes the handler.

A drop should behave as one batch instead. The loading panel should stay up until every queued file has been handled, and the active molecule should be refreshed once at the end. Every file that could not be loaded, with the reason, should be reported together in a single alert. Behaviour without File API support stays as it is.

Today onDrop shows the loading panel, hands the FileList to processFiles, then invalidates and updates the active molecule and hides the panel again, all in the same turn of the event loop. The existing comment says as much: reading is asynchronous, so the refresh and the hidden panel come before the files are parsed. The panel therefore never really signals loading. The refresh happens against a canvas that has not received any of the dropped molecules yet.

The read chain itself is sound. processFiles queues every file into pendingFiles and starts readNextFile only when currentFile is null. The load-end handler always calls readNextFile in its finally block, so the files are read strictly one after another. The missing piece is a notion of when the chain is finished. readNextFile already reaches that point: after its loop, currentFile is still null exactly when nothing was started and the queue is empty. That is the natural place to close a batch, so I will not add a separate counter of outstanding reads or a timer.

Error reporting has the same problem. handleError calls Window.alert for every failed file, with "File loading error for file: " plus the name and an optional ": " plus the error code name. When several files fail, the user gets one modal alert after another between reads. Other outcomes are silent. The load-end handler quietly ignores empty text and molecules whose getAtoms().size() is 0. A throwing Utils_Molfile.read propagates out of onLoadEnd after the finally block. A null string result would skip the first branch and then reach checkBinary(null) in the else-if, which fails on content.getBytes().

I want one purpose here: treat everything queued until the queue drains as a batch, and give feedback for that batch. I add two fields next to currentFile. batchFileCount is incremented for each file processFiles queues. batchProblems holds one "name: reason" line per file that could not be loaded. A drop that arrives while an earlier drop is still being read simply appends to the queue and counts into the same batch. That matches how the queue already works, and the panel stays up for the whole time.

The text handling moves out of the anonymous handler into handleLoadedText(File, String), called with currentFile, which is still set while load-end runs. The order of checks becomes explicit. Null or empty text is recorded as "file is empty". Binary text, as judged by checkBinary, is posted as an UploadFileBinaryEvent exactly as before. Anything else is parsed. A parse exception is caught and recorded as "not a readable molfile". A null molecule or one with no atoms is recorded as "no atoms found". Otherwise updateTMolecule puts the molecule on the active canvas as today. checkBinary now runs at most once per file instead of up to twice.

handleError keeps computing errorDesc from the reader's FileError and ErrorCode. Instead of alerting, it records "loading error" followed by errorDesc through a small recordProblem helper. The helper also stands in for a missing file with a fixed label. Both the read-start failure in readNextFile's catch and the reader's error event already go through handleError, so both kinds of failure end up in the batch report. The comments that speak of alerting there have to say "recorded" instead.

finishBatch is called from readNextFile when the chain goes idle. It copies and clears batchProblems and batchFileCount, then calls refreshAfterDrop. That helper invalidates and updates the active molecule and hides the loading panel, the same three calls onDrop made before. If anything failed, finishBatch shows one alert built with a StringBuilder. It starts with "File loading error for ", then the number of problems, " of ", the batch total, " dropped file(s):", then each problem line on its own line. The state is reset before the alert so a later drop starts from zero.

onDrop still shows the panel first and still cancels the event at the end, in the same order. When reader is non-null it only calls processFiles, and the refresh and hiding are left to finishBatch. When reader is null, nothing will ever be read, so it calls refreshAfterDrop directly. That keeps the documented behaviour that drops without the File API only refresh the active molecule. The reader field comment and the class header comment need to mention this new split and the batch behaviour.

One alternative would be to keep onDrop as it is and just move the hide into the load-end handler. That breaks for a drop with no files, and for files whose read never starts. In both cases load-end never fires and the panel would stay visible forever. Hanging the end of the batch on readNextFile's idle check covers both. With an empty FileList, processFiles calls readNextFile, the loop does not run, and finishBatch refreshes and hides the panel at once with no alert. If every file throws in readAsText, each is recorded, the loop drains, and the batch ends with all of them listed.

A first example: a drop of a single valid molfile. Today the panel flashes, the molecule is refreshed, the panel hides, and later the molecule is placed on the canvas. With the new lines the panel stays visible until load-end. updateTMolecule places the molecule, readNextFile finds the queue empty, and finishBatch refreshes once and hides the panel. No alert appears because batchProblems is empty.

A second example: a drop of a.mol (valid), b.mol (parses to zero atoms) and c.bin whose read fails with a FileError carrying a code. Today b.mol vanishes silently, and an alert reading "File loading error for file: c.bin" followed by a newline and ": " plus the code name appears while the chain runs. With the new lines, a.mol loads and b.mol is recorded as "b.mol: no atoms found". The error handler records "c.bin: loading error: " plus the code name, and after c.bin's load-end the batch ends. A single alert then reads "File loading error for 2 of 3 dropped file(s):" followed by those two lines.

Some edge cases remain. If updateTMolecule itself throws, the finally block still advances the queue, but that file is not recorded and the exception escapes as it does today. I leave that alone because it is not a parsing failure of the dropped file. The reader's error event and load-end both fire for a failed read. The load-end branch still requires reader.getError() to be null, so a failed file is recorded only once. A file whose readAsText throws still calls reader.getError() in handleError. That may reflect the reader's earlier state, just as it does now.

A test should pin down several things. The loading panel must still be visible after onDrop returns while a read is pending, and hidden after the last load-end. An empty drop must hide it immediately. The batch count must include files dropped during a running batch. Exactly one alert must list all failures in queue order. A throwing parse must not stop the following files. The no-File-API path must still refresh and hide the panel synchronously.

@@ -4,8 +4,10 @@
  * default and stop propagation. Dropped files are queued in pendingFiles and read one at a time
  * through a single shared FileReader. When a read ends, the text is either parsed as a molfile
  * into the active canvas or, if judged binary, posted as an UploadFileBinaryEvent. The next queued
- * read starts only after the previous one ends. Without File API support the reader stays null,
- * and drops only refresh the active molecule.
+ * read starts only after the previous one ends. All files queued until the queue drains form one
+ * batch: the loading panel stays visible and the active molecule is refreshed only when the batch
+ * ends, and files that failed, were empty or held no atoms are then listed in a single alert.
+ * Without File API support the reader stays null, and drops only refresh the active molecule.
  */
 package com.galmevik.components.shared.handler;
 
@@ -84,7 +86,8 @@
 	private PanelMolEditor panelMolEditor;
 	private Logger logger = Logger.getLogger(MolEditorHandler.class.getName());
 	/**
-	 * Stays null when the browser lacks the File API; processFiles and handleError test for this.
+	 * Stays null when the browser lacks the File API; onDrop, processFiles and handleError test
+	 * for this.
 	 */
 	private FileReader reader = null;
 	/**
@@ -96,6 +99,16 @@
 	 * only when it is null.
 	 */
 	private File currentFile = null;
+	/**
+	 * Number of files queued since the last batch ended; files dropped while an earlier drop is
+	 * still being read join the running batch.
+	 */
+	private int batchFileCount = 0;
+	/**
+	 * One "name: reason" line per file of the running batch that could not be loaded; shown
+	 * together in a single alert when the batch ends.
+	 */
+	private List<String> batchProblems = new ArrayList<String>();
 
 
 	public MolEditorHandler(PanelMolEditor panelMoleEditor) {
@@ -108,26 +121,13 @@
 				public void onLoadEnd(LoadEndEvent event) {
 					try {
 						// Only a read that ended without error is handled; failed reads are
-						// reported by the error handler.
+						// recorded by the error handler.
 						if (reader.getError() == null) {
-							String text = reader.getStringResult();
-							// Empty text is neither parsed nor posted, because checkBinary of an
-							// empty string returns false.
-							if (text != null && !text.equals("") && !MolEditorHandler.checkBinary(text)) {
-								QByteArray<QString> aMolContent = new QByteArray<QString>();
-								aMolContent.append(new QString(text));
-								TMolecule molecule = Utils_Molfile.read(aMolContent, false);
-								// A parsed molecule with no atoms is discarded, leaving the canvas
-								// unchanged.
-								if(molecule.getAtoms().size() >0 )
-									getPlugin().updateTMolecule(molecule, getPlugin().activeMolecule().canvas());	
-							} else if (checkBinary(text)){
-								getPanelMolEditor().getEventBus().fireEvent(new UploadFileBinaryEvent(text));
-							}
+							handleLoadedText(currentFile, reader.getStringResult());
 						}
 					} finally {
-						// Runs even if parsing throws, so one bad file does not stall the rest of
-						// the queue.
+						// Runs even if handling the text throws, so one bad file does not stall
+						// the rest of the queue.
 						readNextFile();
 					}
 				}
@@ -169,6 +169,44 @@
 	    return 100 * other / (ascii + other) > 95;  //95%
 	}
 
+	/**
+	 * Handles the text of one finished read: binary content is posted as an UploadFileBinaryEvent,
+	 * anything else is parsed as a molfile into the active canvas. Files that are empty, cannot be
+	 * parsed or hold no atoms are recorded for the end-of-batch report.
+	 */
+	private void handleLoadedText(File file, String text) {
+		// Empty text is neither parsed nor posted; it is only reported.
+		if (text == null || text.equals("")) {
+			recordProblem(file, "file is empty");
+			return;
+		}
+		if (checkBinary(text)) {
+			getPanelMolEditor().getEventBus().fireEvent(new UploadFileBinaryEvent(text));
+			return;
+		}
+		TMolecule molecule;
+		try {
+			QByteArray<QString> aMolContent = new QByteArray<QString>();
+			aMolContent.append(new QString(text));
+			molecule = Utils_Molfile.read(aMolContent, false);
+		} catch (Exception e) {
+			// A parse failure is reported for this file and the rest of the batch goes on.
+			recordProblem(file, "not a readable molfile");
+			return;
+		}
+		// A parsed molecule with no atoms is discarded, leaving the canvas unchanged.
+		if (molecule == null || molecule.getAtoms().size() == 0) {
+			recordProblem(file, "no atoms found");
+			return;
+		}
+		getPlugin().updateTMolecule(molecule, getPlugin().activeMolecule().canvas());
+	}
+
+	private void recordProblem(File file, String reason) {
+		String name = file != null ? file.getName() : "unknown file";
+		batchProblems.add(name + ": " + reason);
+	}
+
 	@Override
 	public void onMouseMove(MouseMoveEvent event) {
 		event.preventDefault();
@@ -293,8 +331,10 @@
 	private void processFiles(FileList files) {
 		if(reader != null ) {
 				// All files share the one reader and its handlers, so they are read one after another.
+				// Files dropped while an earlier drop is still being read join the same batch.
 				for (File file : files) {
 					pendingFiles.add(file);
+					batchFileCount++;
 				}
 				if (currentFile == null) {
 					readNextFile();
@@ -305,7 +345,7 @@
 
 	private void readNextFile() {
 		// Cleared first so a finished read no longer counts as in progress. If the queue is empty,
-		// the handler stays idle with currentFile null.
+		// the batch ends below and the handler stays idle with currentFile null.
 		currentFile = null;
 		// Loops past files whose read fails to start, so a bad file is reported and skipped
 		// instead of ending the chain.
@@ -318,18 +358,22 @@
 				// marked current.
 				currentFile = file;
 			} catch (Throwable t) {
-				// Only errors thrown while starting a read alert here; failures during the
-				// read alert in the error handler.
+				// Only errors thrown while starting a read are recorded here; failures during
+				// the read are recorded by the error handler.
 				handleError(file);
 			}
+		}
+		// Nothing is being read and nothing is queued, so the drop batch is over.
+		if (currentFile == null) {
+			finishBatch();
 		}
 	}
 
 	private void handleError(File file) {
 		if (reader != null) {
 			FileError error = reader.getError();
-			// Stays empty when the reader has no error or no code, and the alert then shows only
-			// the file name.
+			// Stays empty when the reader has no error or no code, and the report then shows only
+			// the file name and the generic reason.
 			String errorDesc = "";
 			if (error != null) {
 				ErrorCode errorCode = error.getCode();
@@ -337,22 +381,49 @@
 					errorDesc = ": " + errorCode.name();
 				}
 			}
-		Window.alert("File loading error for file: " + file.getName() + "\n"
-				+ errorDesc);
+			recordProblem(file, "loading error" + errorDesc);
 		}
 		
+	}
+
+	/**
+	 * Ends the drop batch once the queue is drained: redraws the active molecule, hides the
+	 * loading panel and, if any file could not be loaded, shows one alert listing all of them.
+	 */
+	private void finishBatch() {
+		List<String> problems = new ArrayList<String>(batchProblems);
+		int total = batchFileCount;
+		batchProblems.clear();
+		batchFileCount = 0;
+		refreshAfterDrop();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("File loading error for ");
+			message.append(problems.size()).append(" of ").append(total).append(" dropped file(s):");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			Window.alert(message.toString());
+		}
+	}
+
+	private void refreshAfterDrop() {
+		plugin.activeMolecule().invalidate();
+		plugin.activeMolecule().update();
+		getPanelMolEditor().getLoadingPanel().setVisible(false);
 	}
 
 	@Override
 	public void onDrop(DropEvent event) {
 		getPanelMolEditor().getLoadingPanel().setVisible(true);
 		DataTransferExt transfer = event.getDataTransfer().<DataTransferExt>cast();
-		// Reading is asynchronous, so the molecule refresh and the hidden loading panel that
-		// follow happen before the files are parsed.
-		processFiles(transfer.getFiles());
-		plugin.activeMolecule().invalidate();
-		plugin.activeMolecule().update();
-		getPanelMolEditor().getLoadingPanel().setVisible(false);
+		if (reader != null) {
+			// Reading is asynchronous; the molecule refresh and hiding the loading panel happen
+			// when the batch ends, after the last queued file has been handled.
+			processFiles(transfer.getFiles());
+		} else {
+			// Without the File API nothing is read, so the drop only refreshes the active molecule.
+			refreshAfterDrop();
+		}
 		// Cancelling the drop keeps the browser from opening the file itself.
 		event.preventDefault();
 		event.stopPropagation();
